Saved analyses in the user folder can be listed, opened, saved and deleted, but they cannot be renamed. Today a user has to open the analysis, save it under the new name and delete the old one. That recomputes nothing useful and leaves the old middle-matrix file behind.

Deleting has a related gap. Removing an analysis deletes only its .maj file, so its companion .majd matrix file stays on disk. Nothing lists that file any more, and a new analysis saved under the same name could later pick it up.

Renaming should be possible within the user folder, and the companion matrix file should follow the .maj on both rename and delete.

Each saved analysis can have two files. The first is the serialized config, name.maj. The second, when keepMiddleMtx is on, is a middle-matrix file at the same path with "d" appended. save(File) writes the second one through a FileMatrix built on file.getPath() + "d". open(File) hands the same string to addMtx, which loads the matrix from disk when keepMiddleMtx is set and the file exists. The two files belong together, but only the writer and the reader know about the pairing, and each spells the suffix out on its own.

remove deletes path + fileName + ".maj" after the isInFolder check and stops there. Its doc comment even says only the .maj file is deleted. So after remove("report"), report.majd stays in the folder. getFiles filters on ".maj" endings, so the orphan never shows up in the list and nothing ever cleans it.

The orphan also has a real risk. Suppose a later analysis is saved as "report" while keepMiddleMtx is off, and the setting is turned on afterwards. Opening that analysis then takes the keepMiddleMtx && exists branch in addMtx and loads the old matrix instead of the one the new config would compute.

There is also no way to rename. A client has to open, save under the new name and remove. That rebuilds the model in a session, writes a fresh .majd (or none, if the setting is off) and, because of the remove gap, leaves the old .majd behind.

I want one small private helper that maps a .maj file to its companion by appending "d", with a comment naming both sides that use it. save(File) and open(File) switch to it. Both still produce exactly file.getPath() + "d", so the stored layout and the names callers rely on are unchanged. The open(File) call used by the tag and the test still receives the same path.

I prefer this to adding yet another inline + "d" in remove and rename. Five spellings of one naming rule is how the pairing would drift apart. I leave open(String) alone. It builds its companion path through getRealPath on a context resource string, not from a File, so the helper does not fit there without changing how that path is resolved.

remove keeps its folder check, then deletes the companion as well. If deleting the .maj fails while the file still exists, it returns without touching the .majd, so a kept analysis never loses its matrix. If the .maj is already gone but an orphan .majd sits there, the orphan is cleaned up.

With remove("report"), the present code leaves report.majd on disk. The new code deletes report.majd too. A remove of "../x" still does nothing, because the isInFolder check comes first. The doc comment changes, since the old "only the .maj file is deleted" would become false. The class header gains a sentence about the companion following remove and rename.

The new rename method takes the request, the current name and the new name, and resolves both under the user folder exactly as save(String) and remove do. It returns false in four cases: either name resolves outside the folder, the source .maj does not exist, the target .maj already exists, or File.renameTo fails. That makes renaming onto an existing analysis a refusal rather than an overwrite, and a rename to the same name is also refused.

After the .maj moves, any .majd already sitting under the new name is stale by definition, because no .maj owned it, so it is deleted. The source .majd is then renamed onto it. If that rename fails, the source .majd is deleted instead of being left as a new orphan. The renamed analysis simply computes its matrix again on the next open.

rename("a", "b") with a.maj and a.majd present gives b.maj and b.majd, and returns true. rename("a", "b") when b.maj exists returns false and changes nothing. rename("a", "b") where a has no .majd but an old b.majd lies around deletes b.majd, so the next open of b cannot read a matrix that belongs to something else.

The matrix cache is keyed by generateMtxStr, not by file name, so renaming needs no cache work. Sessions holding a CubeModel under an olapId are unaffected as well.

A test should pin down several behaviours. remove deletes both files. remove leaves the .majd when the .maj cannot be deleted. rename moves both files. rename refuses an existing target and a "../" name. rename clears a stale target companion. Saving and reopening through the File overloads should still produce and read the same "d" file.

@@ -4,7 +4,8 @@
  * deserialize a BaseConfig, may register its matrix through addMtx, wrap it in a CubeModel with a
  * one-entry history and store that model in the session under the caller's id. save writes the
  * config back and, when keepMiddleMtx is set, copies the matrix into a companion file named with
- * an extra "d". The cache lives in two ServletContext attributes keyed by the config's matrix
+ * an extra "d"; remove deletes that companion and rename moves it along with the .maj. The cache
+ * lives in two ServletContext attributes keyed by the config's matrix
  * string: _MTX_CACHE_ holds matrices, _MTX_USERS_ the ids of sessions using each, and
  * refreshMtxCache drops entries no live session uses.
  */
@@ -296,7 +297,7 @@
 			cmc.read(ois, str, chg);
 			// The matrix file is the config path with "d" appended, e.g. report.maj gives
 			// report.majd, the same name save writes.
-			if(DMServlet.cacheMtx && !chg) addMtx(cmc, session, file.getPath() + "d");
+			if(DMServlet.cacheMtx && !chg) addMtx(cmc, session, companionOf(file).getPath());
 			
 			// Anonymous subclass whose dataChanged is empty, so change notifications do nothing
 			// here.
@@ -474,8 +475,9 @@
 	}
 	
 	/**
-	 * Deletes fileName.maj from the user folder and does nothing if the name resolves outside it;
-	 * only the .maj file is deleted.
+	 * Deletes fileName.maj from the user folder together with its companion .majd matrix file, and
+	 * does nothing if the name resolves outside it. When the .maj cannot be deleted the companion
+	 * is kept.
 	 */
 	public static void remove(HttpServletRequest request, String fileName) {
 		HttpSession session = request.getSession();
@@ -484,7 +486,9 @@
 		try{
 			File f = new File(path.getPath() + File.separator + fileName + ".maj");
 			if (!isInFolder(path, f)) return;
-			f.delete();
+			if (!f.delete() && f.exists()) return;
+			File fd = companionOf(f);
+			if (fd.exists()) fd.delete();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -532,7 +536,7 @@
 					
 					FileMatrix fm = new FileMatrix(srcMtx.getDimensionSize(), 
 							srcMtx.getFieldNames(), fieldsSigns, 
-							srcMtx.getDecimalDigits(), file.getPath() + "d");
+							srcMtx.getDecimalDigits(), companionOf(file).getPath());
 					
 					MatrixUtil.plus(fm, model.getConfig().getMiddleMatrix(), 
 							targetDimensionIndexes, targerPosSeries, srcMtx.getFieldNames(), "");
@@ -576,6 +580,39 @@
 		File f = new File(path.getPath() + File.separator + fileName + ".maj");
 		if (!isInFolder(path, f)) return false;
 		return save(request, f, olapId);
+	}
+
+	/**
+	 * Renames fileName.maj in the user folder to newName.maj and moves its companion .majd matrix
+	 * file along. Returns false when either name resolves outside the folder, the source does not
+	 * exist, the target already exists or the rename fails. A leftover .majd under the new name is
+	 * deleted, and a companion that cannot be moved is deleted so the renamed analysis computes its
+	 * matrix again on open.
+	 */
+	public static boolean rename(HttpServletRequest request, String fileName,
+			String newName) {
+		HttpSession session = request.getSession();
+		ServletContext application = session.getServletContext();
+		File path = new File(application.getRealPath(getCurrUserPath(session)));
+		File src = new File(path.getPath() + File.separator + fileName + ".maj");
+		File dst = new File(path.getPath() + File.separator + newName + ".maj");
+		if (!isInFolder(path, src) || !isInFolder(path, dst)) return false;
+		if (!src.exists() || dst.exists()) return false;
+		if (!src.renameTo(dst)) return false;
+		
+		File srcd = companionOf(src);
+		File dstd = companionOf(dst);
+		if (dstd.exists()) dstd.delete();
+		if (srcd.exists() && !srcd.renameTo(dstd)) srcd.delete();
+		return true;
+	}
+
+	/**
+	 * Returns the companion middle-matrix file of a .maj file, its path with "d" appended, e.g.
+	 * report.maj gives report.majd. save writes it and addMtx reads it on open.
+	 */
+	private static File companionOf(File maj) {
+		return new File(maj.getPath() + "d");
 	}
 
 	/**
